Looking up first available slots for several physicians and institutions is all or nothing: if one returned calendar has no appointment, the lookup throws NoAvailableCalendarsException and the slots found for the others are lost. A requested id for which no calendar comes back is simply absent from the response, with nothing to point it out.

Callers should be able to ask for whatever slots exist. Whether or not they do, a successful response should name the requested physicians and institutions that have no slot, separately for each kind. Callers that do not ask for partial results must still get the exception as today.

The loop in get takes each entry of proposals, looks for the first day whose appointments are not empty, and takes the first appointment of that day. If either firstDayWithProposals or firstProposal is null, it throws NoAvailableCalendarsException. The slots collected so far live only in the local map firstAvailableProposals, so they disappear with the exception. One fully booked physician is therefore enough to hide the free slots of everyone else in the same request.

There is a second, quieter gap. The loop only visits keys that are present in proposals, so a requested id for which no calendar comes back never reaches the null check. The call then succeeds, and Response carries only firstAvailableTimeSlots. To notice the absence, a caller has to compare that map with the ids it sent. The same user-facing fact, that this physician has no slot, thus shows up either as an exception or as a missing key, depending on the form of the answer.

Take physicianIds of p1 and p2 and institutionCgmUids of i1, where p1 and i1 have appointments and p2 comes back with only empty days. Today the loop stores a slot for p1, reaches p2 and throws, so i1 is never looked at. With partial results requested, the loop skips p2 and goes on. The response then holds slots for p1 and i1, physicianIdsWithoutSlot contains p2, and institutionCgmUidsWithoutSlot is empty. Without that request, the same input still throws at p2.

Now suppose p2 has no entry in proposals at all. Today the response has p1 and i1 and says nothing about p2. With the new behaviour the slot map is the same, but physicianIdsWithoutSlot contains p2, whatever the caller chose about partial results. I want this in both modes, because the default mode is exactly where the omission goes unnoticed at present: no exception is thrown for it, and I do not intend to start throwing one.

The choice belongs in Params, because it is a property of a single lookup and not of the use case instance. I add allowPartialResult as the last constructor property with a default of false. GetFirstAvailableTimeSlotUseCaseSuspend builds Params and passes it to get, and it keeps compiling and keeps the strict behaviour without being touched. Simply dropping the throw would be shorter, but any caller that handles NoAvailableCalendarsException would then silently receive a smaller map, so the default has to stay strict.

On the Response side I considered leaving the new information out and letting callers subtract the map keys from their own lists. That would make every caller repeat the work, and the reason for a shorter map would still not be stated anywhere. Another option is to put entries without an appointment into firstAvailableTimeSlots, but that would weaken a map whose entries all hold a real appointment today. Separate sets leave the meaning of that map alone. Both get an empty default, so code that constructs Response with only the map remains valid.

I keep two sets instead of one because the slots themselves are already tagged with isPhysician and isInstitution. A missing id has no slot and so no tag, and a single mixed set would force the caller to work out the kind again. An id that was requested in both lists and has no slot appears in both sets, which matches how the two flags can both be true for a slot that was found.

The sets are derived from the requested lists and the finished slot map, not filled inside the loop. That way one rule covers both causes: an id is reported if it has no entry in the map, whether its calendar was empty or never came back. Filtering the requested list and calling toSet keeps the request order and drops repeated ids. A key that comes back without a slot but was never requested is not reported, since the sets answer only for what the caller asked.

Finding the first appointment moves into a small private function that returns an AppointmentProposal or null. It applies the same rule as now, the first appointment of the first day with a non-empty list, and it does not sort anything. With a single nullable result, the loop has only one absence to decide on, and the strict and partial cases differ in one condition. The conversion to AppointmentProposal still happens only when an appointment exists.

If every calendar is empty and partial results are allowed, the response has an empty slot map and names all requested ids. I prefer that to an exception in this one case, because a caller that opted in then handles missing slots in one place only. A failure of the lookup itself is a different matter: the loop runs only after proposals has been obtained, so the new setting does not swallow such an error. Two comments also need to change, because the file header and the note inside the loop both state that there is never a partial result.

Tests should pin down the p1, p2 and i1 example in both modes: the exception by default, and two slots plus p2 in the physician set when partial results are allowed. A further case should omit p2 from the returned calendars and expect it in the set in the default mode too. I would also cover an institution without a slot, to catch the two sets being swapped, a repeated id that is reported once, and the case where nothing is available and the slot map is empty.

@@ -3,8 +3,9 @@
  * from a start date. get builds a search request and fetches calendar views through
  * AppointmentCoroutineService. It merges the physician and institution maps into one map keyed by
  * id, then takes the first appointment of the first day that has any. Each slot is tagged by
- * whether its key is in the physician or institution id list. One calendar with no appointment
- * fails the whole call.
+ * whether its key is in the physician or institution id list. By default one calendar with no
+ * appointment fails the whole call; with allowPartialResult the slots of the other calendars are
+ * still returned. The response also names the requested ids that have no slot.
  */
 package com.talvovex.ralvetec.domain.doctor.calendar
 
@@ -33,21 +34,49 @@
         // Iteration follows the merged map's order, physicians first and then institutions, and
         // mutableMapOf keeps that order in the response.
         proposals.forEach { proposal ->
-            val firstDayWithProposals = proposal.value.days.firstOrNull { it.appointments.isNotEmpty() }
-            val firstProposal = firstDayWithProposals?.appointments?.firstOrNull()
-            // There is no partial result: if any calendar has no day with appointments, the
-            // exception discards the slots already found for the others.
-            if (firstDayWithProposals == null || firstProposal == null) {
-                throw NoAvailableCalendarsException()
+            val firstProposal = findFirstProposal(proposal.value)
+            if (firstProposal == null) {
+                // Unless the caller accepts a partial result, the exception discards the slots
+                // already found for the others.
+                if (!safeParams.allowPartialResult) {
+                    throw NoAvailableCalendarsException()
+                }
+                return@forEach
             }
             firstAvailableProposals[proposal.key] = FirstAvailableTimeSlot(
-                appointmentProposal = AppointmentProposal(firstProposal),
+                appointmentProposal = firstProposal,
                 isPhysician = safeParams.physicianIds.contains(proposal.key),
                 isInstitution = safeParams.institutionCgmUids.contains(proposal.key)
             )
         }
-        return Response(firstAvailableProposals)
+        return Response(
+            firstAvailableTimeSlots = firstAvailableProposals,
+            physicianIdsWithoutSlot = findIdsWithoutSlot(safeParams.physicianIds, firstAvailableProposals),
+            institutionCgmUidsWithoutSlot = findIdsWithoutSlot(safeParams.institutionCgmUids, firstAvailableProposals)
+        )
     }
+
+    /**
+     * Returns the first appointment of the first day that has any, or null if no day has one.
+     */
+    private fun findFirstProposal(calendarView: CalendarView): AppointmentProposal? =
+        calendarView.days
+            .firstOrNull { it.appointments.isNotEmpty() }
+            ?.appointments
+            ?.firstOrNull()
+            ?.let { appointment -> AppointmentProposal(appointment) }
+
+    /**
+     * Keeps the requested ids that have no entry in slots, in request order and without repeats.
+     * That covers a calendar with no appointment as well as an id for which no calendar came back.
+     */
+    private fun findIdsWithoutSlot(
+        requestedIds: List<String>,
+        slots: Map<String, FirstAvailableTimeSlot>
+    ): Set<String> =
+        requestedIds
+            .filterNot { id -> slots.containsKey(id) }
+            .toSet()
 
     /**
      * Null proposal maps count as empty, and when a key is in both maps, + keeps the institution
@@ -92,16 +121,29 @@
     /**
      * appointmentTypesIds also serves as the filter's calendar ids, and an empty list turns
      * appointment-type filtering off.
+     *
+     * If allowPartialResult is false, a calendar with no appointment makes the call throw
+     * NoAvailableCalendarsException. If it is true, that calendar is skipped and the response holds
+     * the slots of the others, which may be none at all.
      */
     data class Params(
         val physicianIds: List<String>,
         val institutionCgmUids: List<String>,
         val appointmentTypesIds: List<String>,
-        val startDate: LocalDateTime
+        val startDate: LocalDateTime,
+        val allowPartialResult: Boolean = false
     )
 
     data class Response(
-        val firstAvailableTimeSlots: Map<String, FirstAvailableTimeSlot>
+        val firstAvailableTimeSlots: Map<String, FirstAvailableTimeSlot>,
+        /**
+         * Requested physician ids that have no entry in firstAvailableTimeSlots.
+         */
+        val physicianIdsWithoutSlot: Set<String> = emptySet(),
+        /**
+         * Requested institution ids that have no entry in firstAvailableTimeSlots.
+         */
+        val institutionCgmUidsWithoutSlot: Set<String> = emptySet()
     ) {
         /**
          * Returns the same map as firstAvailableTimeSlots.
